The knight obstacle's timing depends on the frame rate. Every time it changes state, any time that ran past the state's limit in that frame is thrown away. Each of the four steps is therefore stretched by up to one frame, and a long frame only advances one step. The result is a cycle that runs slower than its stated 4700 units. It differs between devices and drifts against other timed obstacles. The knight should keep the exact cycle its durations describe, whatever step sizes update receives, including very large ones.

The knight runs through four states: down, moving up, up and moving down. Their durations are 2000, 500, 2000 and 200, in the same units as the dt handed to update. The constant block says a full cycle is 4700. update adds dt to mTimer, then uses a switch on mState to test whether mTimer has passed the current state's duration with a strict >. If it has, it calls switchState, which stores the new state and sets mTimer to 0. Only after that does it compute the elevation from the new state and timer, and it moves the physics box when the elevation crosses half of MAX_EVEVATION.

The cause of the drift is that reset to 0. An existing comment even admits that any time past the limit in the frame of a switch is dropped. Because the comparison is strict, a state never ends on the frame where mTimer lands exactly on its duration. It ends one frame later at the earliest. With a steady dt of 20, the down state ends at mTimer 2020 and loses 20, and the same happens in each of the other three states. One cycle then takes 4780 instead of 4700. With a steady dt of 30, down ends at 2010, moving up at 510, up at 2010 and moving down at 210. Each loses 10, so the cycle is 4740. The period depends on the frame length, so two devices running the same course see the knight at different phases, and a player cannot learn its rhythm reliably.

The second symptom comes from the switch being a single pass. Suppose the object is down at mTimer 100 and a frame of 5000 arrives after a stall. mTimer becomes 5100, the down case switches to moving up, and mTimer is zeroed. The elevation is 0 even though the real phase is well past that point. One frame can advance only one state, however long it is.

The fix I want keeps the remainder. When mTimer is above the current duration, I subtract that duration instead of zeroing, move to the next state, and check again against the new state's duration. I do this in a loop so that one update can cross several states. The sum of time is then preserved exactly. Across a whole run, state boundaries fall at multiples of the real durations, not at frame-dependent points.

The code itself suggests two other approaches. One is to keep the switch and change each case to subtract its own duration instead of calling switchState. That still handles at most one transition per call, so the stall case stays wrong. Repeating the switch statement inside a loop would work but would copy the four-way case structure twice. I prefer to move the per-state facts out of the switch: a small static lookup that returns a state's duration and another that returns the state that follows it. The loop in update then reads plainly. The order of the cycle and the numbers then sit in one place instead of being woven into control flow.

The other approach is to make switchState itself subtract instead of zero. switchState is also used by reset, which must start the up state with a clean timer. So switchState stays exactly as it is, and the carrying happens only in update.

I keep the strict > comparison. With carrying, it no longer affects the period, only which state holds the exact boundary instant. At mTimer equal to the duration, the elevation formulas already agree with the next state's starting value. Moving up at 500 of 500 gives MAX_EVEVATION, the same as up. Moving down at 200 of 200 gives 0, the same as down. So nothing visible changes at that instant, and the midpoint comparisons in update keep their current meaning. The comments there about mTimer 251 of 500 and 100 of 200 stay true.

Termination and bounded work matter once there is a loop. All four durations are positive, so each pass lowers mTimer and the loop ends. A very large dt, such as after the game has been paused, would still mean many passes. A whole cycle returns the object to the same state at the same offset, so I first reduce mTimer modulo the cycle length when it exceeds it. That needs the cycle length as a constant, which I define as the sum of the four durations. The existing comment's 4700 then comes from the code and not just from arithmetic in a comment.

After the modulo, mTimer is at most 4700. Walking from the start of down requires more than 2000, then 2500, then 4500, then 4700 to take four steps, so at most three transitions remain. From the start of moving down, the thresholds are 200, 2200, 2700 and 4700, again at most three. The wrap is exact because mTimer measures time since the current state began, and removing whole cycles does not move that start.

For an unknown state, the current switch has no case, so it never switches, and getElevation returns 0. I want the lookup to keep that, so the duration lookup returns 0 for anything unknown and the loop requires a positive duration before it runs. The state then stays put as before. mState is only ever set through switchState and the new loop, both of which use the four known values, so this is mostly defensive. The modulo wrap could now shorten mTimer in such a state, but getElevation ignores mTimer there, so nothing observable changes.

With carrying in place, the worked examples change as follows. At a steady dt of 30, down still first passes its limit at mTimer 2010. It now enters moving up with mTimer 10, and the elevation that frame is MAX_EVEVATION times 10/500, which is 0.02 of the maximum, instead of 0. After that frame, the following boundaries land where they should, and the cycle averages 4700. In the stall example, down at 100 plus 5000 gives 5100, which wraps to 400 and stays in down with 400 elapsed. Without the wrap, the loop would have walked down, moving up, up and moving down and landed in down at 400 anyway, so the two agree. Before, the result was moving up at 0.

Box handling needs no change. The midpoint test compares the final elevation with isDown after the loop, not each transition. A frame that jumps over the raised interval still leaves the box in the position that matches where the knight really is. reset also stays as it is: it restarts at the top with a zero timer and raises the box directly.

Several comments become false and must follow. The file header should say that time past a limit is carried into the next state and that a call may cross more than one state. The duration comment should say the cycle length holds for any step size. The note on mTimer should say it counts time since the current state began, including carried time. The comment in update about dropped time has to be replaced, and the remark that the elevation uses the new state's reset timer should instead speak of its carried-over timer.

A test should check several things. Feeding constant steps of 20 or 30 for many cycles should give state changes whose average spacing is exactly 4700 per cycle. A single update of the full cycle length from a fresh instance should leave the knight effectively back at the start of its cycle. A dt of 2010 from a fresh instance should land in moving up with mTimer 10. A dt of 2600 from a fresh instance should land in up, since 2600 minus 2000 minus 500 leaves 100. getState is public, so these checks need only the state and the elevation-driven box behaviour, not private fields.

@@ -1,7 +1,9 @@
 /*
  * Drives a pop-up obstacle through a timed four-state cycle and keeps its physics box and its
  * drawn moving part in step with that cycle. update advances mTimer, switches state when the
- * current state's duration is exceeded, then derives an elevation from the state and timer. When
+ * current state's duration is exceeded, carrying any time past the limit into the next state (so
+ * one call may pass through more than one state), then derives an elevation from the state and
+ * timer. When
  * the elevation crosses half of MAX_EVEVATION, update moves the animated physics box between its
  * lowered and raised positions. loadMesh must run before any instance is built, since the
  * constructor reads the static box sizes, and addToBackgroundSceneManager must run before render,
@@ -16,12 +18,15 @@
 public class ObjectKnight extends ObjectGeneric {
 	/**
 	 * Durations are in the same units as the dt passed to update, so one full cycle is
-	 * 2000+500+2000+200 = 4700.
+	 * 2000+500+2000+200 = 4700. update carries the time past each limit into the next state, so
+	 * the cycle keeps this length whatever the size of the steps.
 	 */
 	private static final int STATE_DOWN_DURATION = 2000;
 	private static final int STATE_MOVING_UP_DURATION = 500;
 	private static final int STATE_UP_DURATION = 2000;
 	private static final int STATE_MOVING_DOWN_DURATION = 200;
+	private static final int STATE_CYCLE_DURATION = STATE_DOWN_DURATION + STATE_MOVING_UP_DURATION
+			+ STATE_UP_DURATION + STATE_MOVING_DOWN_DURATION;
 	
 	public static final int STATE_DOWN = 0;
 	public static final int STATE_MOVING_UP = 1;
@@ -29,7 +34,8 @@
 	public static final int STATE_MOVING_DOWN = 3;
 	/**
 	 * The constructor sets neither mState nor mTimer, so an instance starts in STATE_DOWN (0) with
-	 * the timer at 0.
+	 * the timer at 0. mTimer counts the time since the current state began, including any time
+	 * carried over from the state before it.
 	 */
 	private int mState;
 	private int mTimer;	
@@ -93,31 +99,22 @@
 	public void update(int dt) {
 		// Update state
 		mTimer += dt;
-		switch (mState) {
-			case STATE_DOWN:
-				// Each duration is compared with >, and switchState zeroes the timer, so any time
-				// past the limit in the frame of a switch is dropped.
-				if (mTimer > STATE_DOWN_DURATION) {
-					switchState(STATE_MOVING_UP);
-				}
-			break;
-			case STATE_MOVING_UP:
-				if (mTimer > STATE_MOVING_UP_DURATION) {
-					switchState(STATE_UP);
-				}
-			break;
-			case STATE_UP:
-				if (mTimer > STATE_UP_DURATION) {
-					switchState(STATE_MOVING_DOWN);
-				}
-			break;
-			case STATE_MOVING_DOWN:
-				if (mTimer > STATE_MOVING_DOWN_DURATION) {
-					switchState(STATE_DOWN);
-				}
-			break;
-		}
-		// The elevation is read after any switch, so it uses the new state and its reset timer.
+		// A whole cycle brings the object back to the same state at the same offset, so whole
+		// cycles are dropped first and the loop below passes at most three limits.
+		if (mTimer > STATE_CYCLE_DURATION) {
+			mTimer %= STATE_CYCLE_DURATION;
+		}
+		// Each duration is compared with >, and the time past the limit is carried into the next
+		// state rather than dropped, so one update may pass through several states and the cycle
+		// length does not depend on the size of dt.
+		int duration = getStateDuration(mState);
+		while (duration > 0 && mTimer > duration) {
+			mTimer -= duration;
+			mState = getNextState(mState);
+			duration = getStateDuration(mState);
+		}
+		// The elevation is read after any switch, so it uses the new state and its carried-over
+		// timer.
 		float el = getElevation();
 		// The threshold is half height: moving up with mTimer 251 of 500 gives more than
 		// 0.5*MAX_EVEVATION and raises the box, while moving down with mTimer 100 of 200 gives
@@ -155,6 +152,37 @@
 	private void switchState(int newState) {
 		mState = newState;
 		mTimer = 0;
+	}
+	
+	private static int getStateDuration(int state) {
+		switch (state) {
+			case STATE_DOWN:
+				return STATE_DOWN_DURATION;
+			case STATE_MOVING_UP:
+				return STATE_MOVING_UP_DURATION;
+			case STATE_UP:
+				return STATE_UP_DURATION;
+			case STATE_MOVING_DOWN:
+				return STATE_MOVING_DOWN_DURATION;
+			// An unknown state has no limit, so update never leaves it.
+			default:
+				return 0;
+		}
+	}
+	
+	private static int getNextState(int state) {
+		switch (state) {
+			case STATE_DOWN:
+				return STATE_MOVING_UP;
+			case STATE_MOVING_UP:
+				return STATE_UP;
+			case STATE_UP:
+				return STATE_MOVING_DOWN;
+			case STATE_MOVING_DOWN:
+				return STATE_DOWN;
+			default:
+				return state;
+		}
 	}
 	protected DC3DSceneNode mSceneNodeMain,mSceneNodeSecondary;
 	@Override
